If the inflated layout lacks one of the tagged views, for example the retry button or the empty view, the binding still builds. It quietly passes null on to the parent, and the failure surfaces later as a NullPointerException far from its cause. If a view has a different type than expected, or the observed field is not an ActionViewModel, the bare cast fails with a message that never says which id or field is at fault.

The binding should fail in its constructor or field callback with a message that names the offending id or field. It should also name the expected type and the type actually found.

The private constructor receives the ten-slot array built by mapBindings and hands nine of its entries straight to the ListPageBinding constructor. Each one is wrapped in a plain cast: LoadingAnimLayout for slot 5, LinearLayout for slots 9, 6, 4 and 2, XRecyclerView for 8, TextView for 7 and 3, TitleBar for 1. It then casts slot 0 to LinearLayout for rootLayout and immediately calls setTag(null) on it. Nothing checks any slot before it is used.

There are two ways this goes wrong, and both give poor diagnostics. First, when the layout does not contain a view with one of the ids registered in sViewsWithIds, mapBindings leaves that slot null. A cast of null succeeds, so the parent is constructed with a null field and nothing fails until some later code touches it. Second, when the layout declares a view under the right id but with an incompatible class, the cast throws a ClassCastException. Its message only names the two classes. It says nothing about which id, which slot, or which binding was being built.

Take a layout variant that omits R.id.linear_retry_scan. Today bindings[6] is null, the parent receives null for that LinearLayout, and the constructor completes normally. The first attempt to show or hide the retry area, probably in screen code, dies with a NullPointerException whose stack trace points there and not at the layout. I want the constructor itself to throw an IllegalStateException reading "LoadingListBinding could not find R.id.linear_retry_scan (slot 6) in the inflated layout".

Now take a layout where R.id.tip is a LinearLayout rather than a TextView. Today the cast to TextView for bindings[3] fails with the runtime's default ClassCastException text, and that text does not mention tip. With the new code the exception is still a ClassCastException, so anything that already expects that type keeps working. Its message becomes "LoadingListBinding expected R.id.tip to be a android.widget.TextView but the layout has a android.widget.LinearLayout".

I solve this with one private static generic helper that takes the array, the slot index, the expected Class and a readable id name. It checks the index against the array length, checks for null, checks the type with Class.isInstance and returns the value through Class.cast. It has to be static because the calls sit inside the super(...) argument list, where instance members cannot be used yet. Generics let each call return exactly the type the parent constructor expects, so the argument list keeps its order and shape. Each former cast simply becomes a call that also carries the id name.

I did consider leaving the casts in place and wrapping the whole constructor body in a try/catch. A call to super cannot sit inside a try block, though, and a single catch would not know which slot failed anyway. I also considered validating after super returns, by reading the parent's fields. That would mean relying on field names in ListPageBinding that I have not checked, and the null would already have been stored. Checking each slot at the point it is handed over is both simpler and more precise.

The root view deserves the same treatment. Slot 0 is probably the root itself, so a null there is unlikely, but if it ever were null the present code fails with an NPE on setTag. A root that is not a LinearLayout fails with an anonymous ClassCastException. Running it through the same helper with the name "the root view" gives a clear IllegalStateException or ClassCastException before setTag is reached. setRootTag and invalidateAll then run exactly as before.

The helper's bounds check is mostly defensive. The public constructor always asks mapBindings for 10 slots, and the largest index used is 9. The private constructor takes an arbitrary Object[], however, and an out-of-range index would otherwise surface as an ArrayIndexOutOfBoundsException with no context. The message reports the requested slot, the id name and how many slots were actually mapped, treating a null array as zero slots.

onFieldChange has the same weakness on a smaller scale. For localFieldId 0 it casts the incoming object to ActionViewModel. If something else is ever registered for field 0, for example through a mistaken updateRegistration, the cast fails without saying which field or which binding was involved. I add an instanceof check that throws a ClassCastException naming ActionViewModel and the class actually received. A null object is still let through to onViewModelChanged unchanged, because a null cast is legal today and onViewModelChanged never dereferences it. Other localFieldId values still fall through to return false.

There is one behaviour change that callers can notice. A layout that is missing one of the nine non-root views used to produce a binding with a null field. It now makes the constructor throw IllegalStateException. I consider this intended: every view in sViewsWithIds is handed to the parent unconditionally, and nothing here marks any of them as optional. If some layout configuration really omits one of these views on purpose, that still has to be checked against the layouts before this lands. For type mismatches the exception type stays ClassCastException, only with a better message. Correct layouts behave exactly as today, because the helper returns the very object the cast returned.

The class header comment describes the constructors as simply collecting views and handing them on. Once validation exists, that comment should say each slot is checked, and that a missing or mistyped view fails in the constructor with a message naming its id. I update it so the description stays true. The comment on the private constructor about the observable field count still holds and stays as it is.

Tests should build the binding through the private path, or through mapBindings on a crafted view tree. One case should leave a single slot null, say slot 6, and assert an IllegalStateException whose message contains "R.id.linear_retry_scan" and "slot 6". Another should put a plain LinearLayout in slot 3 and assert a ClassCastException mentioning "R.id.tip" and TextView. A third should pass a short array and assert the message reports the mapped count. For onFieldChange, passing a non-ActionViewModel for field 0 should raise a ClassCastException naming both classes, and passing null should still return the result of onViewModelChanged. That means true for fieldId 0 and false otherwise.

Finally, a fully valid set of views should construct without error and leave hasPendingBindings true after the constructor's invalidateAll. That confirms the validation does not disturb the existing dirty-flag behaviour.

@@ -3,7 +3,9 @@
  * observable field 0 as an ActionViewModel. The public constructor collects the tagged views into
  * a ten-slot array, and the private one hands them to the parent in its parameter order. A change
  * on the view model sets a dirty bit and requests a rebind, but executeBindings only clears the
- * bits.
+ * bits. Each slot is checked as it is handed over, so a layout that lacks one of the tagged views
+ * or declares it with another type fails in the constructor with a message naming the id, and an
+ * object of the wrong type on field 0 fails with a message naming both classes.
  */
 package app.databinding;
 
@@ -55,27 +57,55 @@
   private LoadingListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // The 1 is the observable field count, which matches the single localFieldId handled in
     // onFieldChange.
+    // Every slot is validated on the way in, so a missing or mistyped view fails here and names
+    // its id instead of surfacing later as a null field in the parent.
     super(bindingComponent, root, 1
-        , (LoadingAnimLayout) bindings[5]
-        , (LinearLayout) bindings[9]
-        , (LinearLayout) bindings[6]
-        , (LinearLayout) bindings[4]
-        , (LinearLayout) bindings[2]
-        , (XRecyclerView) bindings[8]
-        , (TextView) bindings[7]
-        , (TextView) bindings[3]
-        , (TitleBar) bindings[1]
+        , requireView(bindings, 5, LoadingAnimLayout.class, "R.id.anim")
+        , requireView(bindings, 9, LinearLayout.class, "R.id.empty")
+        , requireView(bindings, 6, LinearLayout.class, "R.id.linear_retry_scan")
+        , requireView(bindings, 4, LinearLayout.class, "R.id.linear_scan")
+        , requireView(bindings, 2, LinearLayout.class, "R.id.list")
+        , requireView(bindings, 8, XRecyclerView.class, "R.id.recyclerview")
+        , requireView(bindings, 7, TextView.class, "R.id.retry_scan")
+        , requireView(bindings, 3, TextView.class, "R.id.tip")
+        , requireView(bindings, 1, TitleBar.class, "R.id.title_bar")
         );
-    this.rootLayout = (LinearLayout) bindings[0];
+    this.rootLayout = requireView(bindings, 0, LinearLayout.class, "the root view");
     this.rootLayout.setTag(null);
     setRootTag(root);
     invalidateAll();
+  }
+
+  /**
+   * Returns the view in the given slot as the expected type. A short array or an empty slot throws
+   * IllegalStateException, and a view of another type throws ClassCastException; both messages
+   * name the id so a broken layout can be found without a debugger.
+   */
+  private static <T> T requireView(Object[] bindings, int index, Class<T> type, String idName) {
+    if (bindings == null || bindings.length <= index) {
+      throw new IllegalStateException("LoadingListBinding expected " + idName + " at slot " + index
+          + " but only " + (bindings == null ? 0 : bindings.length) + " slots were mapped");
+    }
+    Object view = bindings[index];
+    if (view == null) {
+      throw new IllegalStateException("LoadingListBinding could not find " + idName + " (slot "
+          + index + ") in the inflated layout");
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("LoadingListBinding expected " + idName + " to be a "
+          + type.getName() + " but the layout has a " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     switch (localFieldId) {
       case 0 :
+        if (object != null && !(object instanceof ActionViewModel)) {
+          throw new ClassCastException("LoadingListBinding observes field 0 as "
+              + ActionViewModel.class.getName() + " but received a " + object.getClass().getName());
+        }
         return onViewModelChanged((ActionViewModel) object, fieldId);
     }
     return false;
